When a user-defined atomic type carries facets that do not suit its primitive type, schema compilation names only the first offending facet and stops. A type with several wrong facets therefore needs one fix-and-recompile cycle per facet. The message also never says which facets would have been accepted, so the author has to look up the rules for each primitive family.

Compilation should report every inapplicable facet on the type in the same pass. Each message should name the facets that types derived from that primitive do accept, or say that none are accepted.

Today the facet check in `validate` works like this. It reads the fingerprint of the primitive type and runs it through a switch that picks one of five static sets: `STRING_FACETS`, `BOOLEAN_FACETS`, `DECIMAL_FACETS`, `ORDERED_FACETS` or `CALENDAR_FACETS`. A fingerprint that matches no case leaves `allowed` null. The method then walks `getExtendedFacetList()`. At the first facet whose exact class is missing from the chosen set, it calls `compiler.error` with "The X facet is not applicable to types derived from Y" and returns false. The comment above the loop says so openly: only the first inapplicable facet is reported.

That causes two usability gaps. The early `return false` inside the loop hides every later bad facet. And the message only says what is wrong. It does not say what is allowed, although the code already knows this exactly, because `allowed` is in hand at the moment the error is raised. What is missing is a way to turn a set of facet classes into names a schema author would recognise. The sets hold `Class` objects, and `getName()` is an instance method on `Facet`, so there is no instance to ask for the permitted classes.

My plan has three parts. First, a static ordered map from facet class to schema-level name, filled in the existing static block next to the five sets. Second, a helper that lists the names for a given permitted set. Third, the check reworked so it reports each bad facet and returns false only at the end. I use a `LinkedHashMap` filled in the order XSD lists the constraining facets. Iterating the map and keeping only the entries whose class is in `allowed` then gives a stable, canonical order. Iterating the permitted `HashSet` directly would give an order that depends on hash codes, which is poor for a message and awkward for tests.

`EnumerationFacet` and `EnumerationFacetSet` both have to be in the map, because the sets compare exact classes and list both. Both map to "enumeration". The helper gathers names into a `LinkedHashSet`, so "enumeration" appears once in the output while keeping its first position.

I move the fingerprint switch into a small static method, `permittedFacets`, that returns the set or null. The switch is a pure function of the fingerprint, and taking it out leaves `validate` short enough to read. The case labels and their grouping stay exactly as they are, so the same primitive still selects the same set. Only the `allowed = ...; break;` form becomes `return ...;`. The comment about a null result for unlisted fingerprints still holds and moves to where `permittedFacets` is called.

I considered a different route: replacing the five sets with per-family maps from class to name. That would rewrite every `add` line and change the declared types, all to serve one message. A single shared name table leaves the sets untouched, so the membership test `allowed.contains(fac.getClass())` stays as it is. The comment that membership is tested by exact class therefore stays true. I also decided against switching to an `isAssignableFrom` test. The existing comment states that exact-class matching is deliberate, and changing it would silently accept facet subclasses that are rejected today. That is not what this task asks for.

The new loop keeps one boolean, `ok`, starting true. For each facet that is not permitted, it calls `compiler.error` and clears the flag. After the loop it returns `ok`. The hint text is built once before the loop: "Applicable facets: " plus the listed names when `allowed` is non-null, or "No constraining facets are applicable." when it is null. The hint is appended after the existing sentence, separated by ". " and a space. The opening of each message, "The X facet is not applicable to types derived from Y", is unchanged, so anyone matching on that prefix still finds it.

The early exit when `super.validate(compiler)` returns false stays. So does the step that redirects the base type reference away from a `SimpleTypeDefinition` before `getPrimitiveItemType()` is read. Both sit before the code I touch.

Here is an example. Take a type restricting xs:boolean with a length facet and a maxInclusive facet. Fingerprint 514 selects `BOOLEAN_FACETS`, which holds pattern, whitespace, assertion and preprocess. Under the present lines, only "The length facet is not applicable to types derived from xs:boolean" is reported (the display name is probably "xs:boolean"), and the method returns false. maxInclusive goes unmentioned. Under the new lines, both facets are reported. Each message ends with "Applicable facets: pattern, whiteSpace, assertion, preprocess.", and the method still returns false.

A second example is a decimal restriction with totalDigits and fractionDigits. Fingerprint 515 selects `DECIMAL_FACETS`, both classes pass, nothing is reported, and the method returns true under both the old and new lines. A type whose facets are all legal behaves the same in every way.

The case where `allowed` is null needs care. Today any facet at all is rejected there, and that stays true because the `allowed != null` guard is unchanged. The message for that case says that no constraining facets apply. It does not call `listFacetNames` with null, so no NullPointerException can arise. A type with no facets in that case still passes, since the loop body never runs.

`compiler.error` may throw a `SchemaException` once an error limit is reached. I expect the compiler probably does that internally. If so, the loop simply ends early through the exception, which `validate` already declares, so the behaviour is no worse than today.

A few other things have to change with this. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`; `HashSet` stays because `newFacetSet` still uses it. The javadoc above the sets says "validate() picks one", which becomes inaccurate once the choice lives in `permittedFacets`, so I update it. The `@return` line of `validate` should mention that every inapplicable facet is reported. The name table is sized 32 because it holds sixteen entries. The existing note about a capacity of 16 refers to the sets and stays true.

A test should pin down several things. Every class that appears in any of the five sets must have an entry in the name table; otherwise a permitted facet would silently drop out of the hint. A boolean restriction carrying two bad facets must produce two errors and a false result. The listed names must come out in the canonical order with "enumeration" only once, which is easy to check for the string family. The hint for a fingerprint that maps to no set should read as the "none applicable" form.

@@ -6,7 +6,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -48,15 +51,22 @@
     private StringConverter stringConverter;
 
     /**
-     * Each set lists the facet classes permitted for one family of primitive types; validate()
-     * picks one. Membership is tested by exact class, so a subclass of a listed facet is rejected
-     * unless it is added itself.
+     * Each set lists the facet classes permitted for one family of primitive types; permittedFacets()
+     * picks one for validate(). Membership is tested by exact class, so a subclass of a listed facet is
+     * rejected unless it is added itself.
      */
     private static final Set<Class<? extends Facet>> STRING_FACETS = newFacetSet();
     private static final Set<Class<? extends Facet>> BOOLEAN_FACETS = newFacetSet();
     private static final Set<Class<? extends Facet>> ORDERED_FACETS = newFacetSet();
     private static final Set<Class<? extends Facet>> CALENDAR_FACETS = newFacetSet();
     private static final Set<Class<? extends Facet>> DECIMAL_FACETS = newFacetSet();
+
+    /**
+     * The name under which each facet class appears in a schema, used when telling the user which facets
+     * a type accepts. Entries follow the order in which XSD lists the constraining facets, so that messages
+     * list them in a stable order. EnumerationFacet and EnumerationFacetSet share one name.
+     */
+    private static final Map<Class<? extends Facet>, String> FACET_NAMES = new LinkedHashMap<>(32);
 
     /**
      * A capacity of 16 holds the largest set (twelve entries) without rehashing.
@@ -119,6 +129,84 @@
         DECIMAL_FACETS.add(AssertionFacet.class);
         DECIMAL_FACETS.add(PreprocessFacet.class);
 
+        FACET_NAMES.put(LengthFacet.class, "length");
+        FACET_NAMES.put(MinLengthFacet.class, "minLength");
+        FACET_NAMES.put(MaxLengthFacet.class, "maxLength");
+        FACET_NAMES.put(PatternFacet.class, "pattern");
+        FACET_NAMES.put(EnumerationFacet.class, "enumeration");
+        FACET_NAMES.put(EnumerationFacetSet.class, "enumeration");
+        FACET_NAMES.put(WhitespaceFacet.class, "whiteSpace");
+        FACET_NAMES.put(MaxInclusiveFacet.class, "maxInclusive");
+        FACET_NAMES.put(MaxExclusiveFacet.class, "maxExclusive");
+        FACET_NAMES.put(MinExclusiveFacet.class, "minExclusive");
+        FACET_NAMES.put(MinInclusiveFacet.class, "minInclusive");
+        FACET_NAMES.put(TotalDigitsFacet.class, "totalDigits");
+        FACET_NAMES.put(FractionDigitsFacet.class, "fractionDigits");
+        FACET_NAMES.put(AssertionFacet.class, "assertion");
+        FACET_NAMES.put(ExplicitTimezoneFacet.class, "explicitTimezone");
+        FACET_NAMES.put(PreprocessFacet.class, "preprocess");
+    }
+
+    /**
+     * Select the facets permitted on types derived from a given primitive type.
+     *
+     * @param primitiveFingerprint the fingerprint of the primitive type
+     * @return the set of permitted facet classes, or null if no facet at all is permitted
+     */
+    private static Set<Class<? extends Facet>> permittedFacets(int primitiveFingerprint) {
+        switch (primitiveFingerprint) {
+            case 513:
+            case 527:
+            case 528:
+            case 529:
+            case 530:
+            case 531:
+                return STRING_FACETS;
+
+            case 514:
+                return BOOLEAN_FACETS;
+
+            case 515:
+            case 533:
+                return DECIMAL_FACETS;
+
+            case 516:
+            case 517:
+            case 518:
+            case 633:
+            case 634:
+                return ORDERED_FACETS;
+
+            case 519:
+            case 520:
+            case 521:
+            case 522:
+            case 523:
+            case 524:
+            case 525:
+            case 526:
+                return CALENDAR_FACETS;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List the schema names of the facets in a set of permitted facet classes, in the order of
+     * FACET_NAMES, with each name given once.
+     *
+     * @param allowed the permitted facet classes
+     * @return the names separated by commas
+     */
+    private static String listFacetNames(Set<Class<? extends Facet>> allowed) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<Class<? extends Facet>, String> entry : FACET_NAMES.entrySet()) {
+            if (allowed.contains(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return String.join(", ", names);
     }
 
     /**
@@ -239,7 +327,8 @@
      * Validate this type
      *
      * @param compiler the Compiler object
-     * @return false is the type is invalid
+     * @return false is the type is invalid, including when any facet is inapplicable to the primitive
+     *         type; every such facet is reported to the compiler, not only the first
      * @throws net.sf.saxon.type.SchemaException if error found
      */
     @Override
@@ -258,64 +347,26 @@
 
         // Check that the facets make sense on this kind of type
         AtomicType prim = getPrimitiveItemType();
-        // For a primitive fingerprint not listed below, this stays null and any facet at all is
-        // rejected.
-        Set<Class<? extends Facet>> allowed = null;
-
-        // select the permitted facets according to the fingerprint of the primitive type
-        switch (prim.getFingerprint()) {
-            case 513:
-            case 527:
-            case 528:
-            case 529:
-            case 530:
-            case 531:
-                allowed = STRING_FACETS;
-                break;
-
-            case 514:
-                allowed = BOOLEAN_FACETS;
-                break;
-
-            case 515:
-            case 533:
-                allowed = DECIMAL_FACETS;
-                break;
-
-            case 516:
-            case 517:
-            case 518:
-            case 633:
-            case 634:
-                allowed = ORDERED_FACETS;
-                break;
-
-            case 519:
-            case 520:
-            case 521:
-            case 522:
-            case 523:
-            case 524:
-            case 525:
-            case 526:
-                allowed = CALENDAR_FACETS;
-                break;
-
-            default:
-                allowed = null;
-        }
-
-        // Only the first inapplicable facet is reported; validation stops there.
+        // For a primitive fingerprint not handled by permittedFacets, this is null and any facet at
+        // all is rejected.
+        Set<Class<? extends Facet>> allowed = permittedFacets(prim.getFingerprint());
+        String hint = allowed == null
+                ? "No constraining facets are applicable."
+                : "Applicable facets: " + listFacetNames(allowed) + ".";
+
+        // Every inapplicable facet is reported, each with the facets that would be accepted; the type
+        // is invalid if any was found.
+        boolean ok = true;
         for (Facet fac : getExtendedFacetList()) {
             if (allowed != null && allowed.contains(fac.getClass())) {
                 continue;
             }
             compiler.error("The " + fac.getName() +
                                      " facet is not applicable to types derived from " +
-                                     prim.getDisplayName(), this);
-            return false;
-        }
-        return true;
+                                     prim.getDisplayName() + ". " + hint, this);
+            ok = false;
+        }
+        return ok;
     }
 
     /**
